A client's payment method cannot be corrected once it points at the wrong bank, payment method, office or client. The four key columns appear only in the WHERE of the update, and the edit operation locates the row by the keys of the object it is given, so a new bank simply makes it report failure. Today the only way is to delete and re-insert, on two connections with no atomicity. The DAO should be able to move an existing row to new key values in one statement, refuse when the target keys already belong to another row, and report the change in the last query text.

Every write in this DAO identifies a row by idcliente, idoficina, idmetodopago and idbanco together. The UPDATE constant sets only nocuenta, idpersonal, fechamod and horamod and binds the four keys in its WHERE, and its own comment says edit can never change the key. edit takes a single object, runs find on that object's keys, and if nothing is stored under them it returns -1 without running the UPDATE. So the one method that changes data has no way to express "this row, currently keyed like this, should now be keyed like that".

The consequence for a caller is concrete. Take a stored row with idcliente 10, idoficina "OF1", idmetodopago "TRF", idbanco 3, nocuenta "A". If the user realises the account belongs to bank 5 and the caller passes an object with idbanco 5 to edit, find looks for (10, "OF1", "TRF", 5), gets null, and edit returns -1. If the caller instead passes the old keys, the row keeps idbanco 3 no matter what. The only workaround is remove followed by create, and since each method opens and closes its own connection, a failure between the two leaves the client without the payment method.

There is a further oddity in getShortUpdate: it compares idcliente, idoficina, idmetodopago and idbanco between the stored row and the new object and would list them in the SET text, but when called from edit the stored row was fetched by the new object's keys, so those four comparisons can never differ. The code already anticipates key changes in its reporting; it just has no operation that performs one.

I want a new public operation that takes two objects: the one that identifies the current row and the one holding the desired values, keys included. It finds the stored row by the first, checks that the second's keys are free unless they are identical to the first's, and then runs a single UPDATE that sets all eight columns, with the WHERE bound to the stored row's keys. The return convention follows edit: -1 when the current row does not exist, when the target keys are taken, or on SQLException, and otherwise the count from executeUpdate.

I prefer one UPDATE over a delete-and-insert pair. A single statement is atomic on its own without adding transaction handling to a class where every method manages its own connection, it keeps the row's identity, and any foreign keys pointing at this table get their normal ON UPDATE behaviour rather than seeing a delete. Widening edit itself is not an option: it implements GenericDao with a single argument, and inside it there is nothing to tell the old keys from the new ones, so its signature and meaning stay exactly as they are.

The SQL gets its own constant next to UPDATE, with all eight columns in SET in the same order as the INSERT binding and the four keys in WHERE, so twelve placeholders in total. Binding follows the pattern used by edit and create: the new object's eight values first, with dates converted through java.sql.Date and java.sql.Time exactly as elsewhere, then the stored row's four keys. I bind the WHERE from the row returned by find rather than from the caller's first argument; they carry the same key values, but using the stored object makes it explicit that the statement targets what actually exists.

The collision check matters because otherwise a move onto an occupied key would either fail at the database with a primary key violation, logged at SEVERE as if it were a fault, or, if the table lacks that constraint, produce two rows with the same key. Calling find on the new object is the natural way to ask, and it only makes sense when the keys differ; when they are equal, find would return the very row being edited and the operation would wrongly refuse. For that I need a small private comparison of the four key fields. I compare the int-returning getters with == as getShortUpdate already does with !=, and the two string keys with a null-tolerant equality so that comparing keys never throws before the UPDATE runs.

Because find resets lastQuery, both lookups have to happen before the UPDATE text is built, which is the same ordering constraint the comment in edit already states. When the operation refuses because the target keys are taken, I clear lastQuery again so that it does not show the SELECT from the collision check as though it were the operation's query.

After a successful execution I set lastQuery through getShortUpdate, like edit does. Here its key comparisons finally become meaningful, but its WHERE clause currently takes the four keys from the new object. For a key change that produces a statement whose WHERE names the row as it is after the change, which reads wrong as a record of what happened. I change the WHERE values to come from the stored row. For edit this is invisible: the stored row was fetched by the new object's keys, so the values are identical and edit's lastQuery text stays exactly what it is today. The comment above that block says the keys are taken from the new object, so it has to be corrected, and the method's description should say the WHERE identifies the row as stored.

With the example row, calling the new operation with the current object (10, "OF1", "TRF", 3) and a new object identical except idbanco 5: find on the first returns the row, the keys differ, find on (10, "OF1", "TRF", 5) returns null, the UPDATE runs with SET idbanco = 5 and the other columns unchanged WHERE idbanco = 3, and it returns 1. lastQuery then probably reads as an UPDATE of clientes.metodopago_cliente setting only idbanco to 5 with a WHERE on idcliente 10, idoficina OF1, idmetodopago TRF and idbanco 3, quoted however DBUtils formats strings. Under the present getShortUpdate it would have said idbanco = 5 in the WHERE as well. If bank 5 already held a row for that client, office and method, the new operation returns -1, writes nothing, and lastQuery is empty.

Edge cases: if both objects carry the same keys the operation behaves like edit, only also writing the keys to their current values, and returns 1 when the row exists. If the first find fails with an SQLException it returns null and the operation reports -1, consistent with edit. If the collision lookup fails with an SQLException it also returns null, the check passes, and the UPDATE then most likely fails the same way and returns -1. getShortUpdate still calls equals on idoficina, idmetodopago and nocuenta of the stored row; a null there would throw after the UPDATE has executed, but that is shared with edit and not something this feature changes.

The class header comment describes edit's behaviour and should gain a sentence on the new key-changing path, and the comment on UPDATE, which says the key can never change, needs to point at where a key change is done instead, since it would otherwise mislead.

A test should pin down: moving a row to free keys returns 1 and the row is then found only under the new keys; moving onto occupied keys returns -1 and both rows are unchanged; a missing current row returns -1; identical keys behave like a plain edit; and for edit, lastQuery is the same text as before this work, while for a key move its WHERE carries the old key values.

@@ -5,7 +5,9 @@
  * binds parameters in placeholder order and closes statement, result set and connection in
  * finally. SQL failures are logged with the statement text and reported as -1 or null instead of
  * being thrown. edit runs find first and afterwards rewrites lastQuery as an UPDATE of only the
- * changed columns. Joined queries build one ModelMap per row by walking a Join iterator across
+ * changed columns. editKey moves an existing row to new key values in a single UPDATE, refusing
+ * when the target keys already belong to another row, and leaves the same short UPDATE text in
+ * lastQuery. Joined queries build one ModelMap per row by walking a Join iterator across
  * DAOs taken from the injector.
  */
 package syveto.dao.clientes;
@@ -63,9 +65,15 @@
 	private static final String DELETE = "DELETE FROM clientes.metodopago_cliente WHERE idcliente = ? AND idoficina = ? AND idmetodopago = ? AND idbanco = ? ";
 	/**
 	 * The four key columns are only used in WHERE, so edit can change nocuenta, idpersonal,
-	 * fechamod and horamod but never the key itself.
+	 * fechamod and horamod but never the key itself; key changes go through editKey and
+	 * UPDATE_KEY.
 	 */
 	private static final String UPDATE = "UPDATE clientes.metodopago_cliente SET nocuenta = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcliente = ? AND idoficina = ? AND idmetodopago = ? AND idbanco = ?";
+	/**
+	 * Sets all eight columns, keys included, in the INSERT order; the WHERE takes the keys of the
+	 * row as it is stored before the change.
+	 */
+	private static final String UPDATE_KEY = "UPDATE clientes.metodopago_cliente SET idcliente = ?, idoficina = ?, idmetodopago = ?, idbanco = ?, nocuenta = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcliente = ? AND idoficina = ? AND idmetodopago = ? AND idbanco = ?";
 
 	@Inject
 	public Metodopago_clienteDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -165,6 +173,60 @@
 		}
 	}
 
+	/**
+	 * Updates the row identified by the four keys of actual so that it takes every value of nuevo,
+	 * keys included. Returns -1 when no row has the keys of actual, when another row already has
+	 * the keys of nuevo, or on SQLException; otherwise the affected row count.
+	 */
+	public int editKey(Metodopago_cliente actual, Metodopago_cliente nuevo) {
+		lastQuery = "";
+		// Both lookups reset lastQuery, so they have to run before the UPDATE text is built.
+		Metodopago_cliente original = find(actual);
+		if (original == null) {
+			return -1;
+		}
+		if (!sameKey(actual, nuevo) && find(nuevo) != null) {
+			// The target keys already belong to another row; nothing is written.
+			lastQuery = "";
+			return -1;
+		}
+		Metodopago_cliente o = nuevo;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, o.getIdcliente());
+			pp.setString(i++, o.getIdoficina());
+			pp.setString(i++, o.getIdmetodopago());
+			pp.setInt(i++, o.getIdbanco());
+			pp.setString(i++, o.getNocuenta());
+			pp.setInt(i++, o.getIdpersonal());
+			pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
+			pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+			pp.setInt(i++, original.getIdcliente());
+			pp.setString(i++, original.getIdoficina());
+			pp.setString(i++, original.getIdmetodopago());
+			pp.setInt(i++, original.getIdbanco());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			
+			int key = ps.executeUpdate();
+			if (key >= 0) {
+				lastQuery = getShortUpdate(original, o);
+			}
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Metodopago_cliente o) {
 		lastQuery = "";
@@ -499,7 +561,8 @@
 	
 	/**
 	 * Builds the UPDATE text for lastQuery listing only the columns whose values differ between
-	 * the stored row and the new object; it is never executed.
+	 * the stored row and the new object; it is never executed. The WHERE holds the stored row's
+	 * keys, so a key change made through editKey reads as moving that row.
 	 */
 	private String getShortUpdate(Metodopago_cliente before, Metodopago_cliente after) throws SQLException {
 		ArrayList lista = new ArrayList();
@@ -555,16 +618,27 @@
 		// If nothing differs, temp still equals the bare prefix and the empty string is returned.
 		if (!temp.equals("UPDATE clientes.metodopago_cliente SET ")) {
 			// Drops the trailing ", " left by the last SET clause, then adds the four keys, taken
-			// from the new object, as WHERE values.
+			// from the stored row, as WHERE values; for edit they equal the new object's keys.
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idcliente = ? AND idoficina = ? AND idmetodopago = ? AND idbanco = ?";
-			lista.add(after.getIdcliente());
-			lista.add(after.getIdoficina());
-			lista.add(after.getIdmetodopago());
-			lista.add(after.getIdbanco());
+			lista.add(before.getIdcliente());
+			lista.add(before.getIdoficina());
+			lista.add(before.getIdmetodopago());
+			lista.add(before.getIdbanco());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * True when both objects carry the same four key values; null string keys are equal only to
+	 * each other.
+	 */
+	private boolean sameKey(Metodopago_cliente a, Metodopago_cliente b) {
+		return a.getIdcliente() == b.getIdcliente()
+				&& (a.getIdoficina() == null ? b.getIdoficina() == null : a.getIdoficina().equals(b.getIdoficina()))
+				&& (a.getIdmetodopago() == null ? b.getIdmetodopago() == null : a.getIdmetodopago().equals(b.getIdmetodopago()))
+				&& a.getIdbanco() == b.getIdbanco();
+	}
 }
